A same-hulls group has a base car and a list of ids, but it can only be asked whether an id is in the list. The base car is missed unless the list happens to repeat it, so every caller has to join the two by hand. We want the group itself to tell whether a car belongs to it, whether two cars share its hull, which cars it covers in total, and which ones remain besides a given car. The base always counts and no car appears twice. Existing list checks, the list itself and loading must behave as they do now.

The class holds two pieces of data that together describe one thing: baseId and ids. The cars sharing a hull are the base car plus the listed ones, but the only membership question the class answers is containsId, and that scans ids alone. A caller who asks about the base car gets true only if the list happens to repeat the base id.

Take baseId 10 and ids 200 and 305. Today containsId(200) is true and containsId(10) is false, although car 10 is the very car the group is named after. If the list is 10, 200, 305 instead, containsId(10) is true. So the answer for the base depends on how the data was filled in, and nothing in the class says which form to expect.

The same gap shows in getIds. It hands out the raw list, which is fine for someone who wants exactly that, but a caller who wants all cars of the group has to add baseId, and must first check that it is not already there. In the program, CompatibleHullsTable finds a group by a hull id and then takes getIds from it. A reader of such a table probably cares about the other cars, and the raw list can contain the very car that was asked about.

The tempting fix is to make containsId count the base. I don't want that. SameHullsRegistry calls containsId to pick a group, and a wider answer there could make it pick a group it passes over today. Whether that would matter depends on the loaded data and still has to be checked, so containsId keeps its meaning and its comment says plainly that only the list is searched.

Putting baseId into ids while loading is the other obvious route, and it is worse. The list is live and public, its own comment says that changes to it show up in toProto, and so an extra entry would end up in the message written back. A question about membership should not alter the stored data. The queries therefore read both fields and write neither.

The base of everything is isMember, which is true when the id equals baseId or containsId finds it. Reusing containsId keeps one scan with one comparison rule, including the unboxing its comment describes, so 200 matches by value. For my example, isMember(10), isMember(200) and isMember(305) are all true with either form of the list, and isMember(999) is false.

On top of it, isSameHull takes two ids and asks isMember for both. With baseId 10 and ids 200 and 305, isSameHull(10, 305) is true and so is isSameHull(305, 10), while isSameHull(10, 999) is false. A member compared with itself gives true, which is the honest answer. Two strangers give false, even when they are the same id, because the group knows nothing about that car.

For the full set, getMemberIds puts baseId first and then the listed ids in their own order, going through a LinkedHashSet so that repeats fall out without disturbing the order. Both 200, 305 and 10, 200, 305 come out as 10, 200, 305. A plain HashSet would drop the repeats too, but its order is not something a screen or a test should rely on.

Then getOtherIds answers the question a compatibility view is likely to ask: which cars besides this one. For 200 it gives 10 and 305, for 10 it gives 200 and 305. For 999 it returns an empty list, because returning the whole group would claim that a stranger shares the hull. An empty list also lets a caller loop over the result without a special case.

One trap sits in removing the asked id from a list of Integer. Calling remove with an int picks the overload that removes by position, so remove(200) on a three-element list would throw IndexOutOfBoundsException. Wrapping the id with Integer.valueOf selects removal by value. Since getMemberIds has already dropped repeats, removing one occurrence is enough, and a short comment there keeps someone from simplifying it later.

Both list-returning methods build a fresh list on each call, unlike getIds, which returns the live one. A caller may sort or trim the result without touching the group. That difference is easy to miss when the methods stand side by side, so their comments state it, and the comment on getIds also says that baseId is not added there.

Reset needs a word as well. It clears ids and leaves baseId, so after it the group still has one member: getMemberIds gives just 10, and getOtherIds(10) is empty. The same holds for a group that has a base and an empty list. I think that is right, since the base car still has its own hull, but the comment on reset should mention it so that nobody takes a reset group for one with no members.

Tests should pin the base both absent from the list and present in it, expecting identical answers from the new queries, along with a repeated listed id and an id above 127. They should check the order with the base first, the empty result for a stranger, and that altering a returned list leaves getIds as it was. One case should hold containsId at false for an unlisted base, since that is the behaviour existing callers get today.

@@ -3,11 +3,16 @@
  * before copying, so a load replaces the list instead of adding to it; toProto copies the current
  * list into a new message. create builds an instance straight from a message, and the ProtoParam
  * methods go through ProtoCodec2 or fromProto.
+ *
+ * The group queries (isMember, isSameHull, getMemberIds, getOtherIds) count the base car as a
+ * member whether or not the list repeats its id. They only read baseId and ids.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +24,7 @@
 public class SameHulls implements ProtoParam {
 
     public int baseId;
+    // The listed cars only. The base car belongs to the group too, but its id may be missing here.
     public List<Integer> ids;
 
     public SameHulls(int baseId) {
@@ -47,6 +53,9 @@
     /**
      * A linear scan; ids.get(i) unboxes before ==, so values are compared, e.g. 200 matches even
      * though boxed Integers above 127 can be distinct objects.
+     *
+     * Only the list is searched, so baseId is found only if the list repeats it. Use isMember to
+     * ask about the whole group.
      */
     public boolean containsId(int id) {
         for(int i = 0; i < ids.size(); i++) {
@@ -56,6 +65,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the car belongs to this group, either as the base car or as a listed one.
+     */
+    public boolean isMember(int id) {
+        return id == baseId || containsId(id);
+    }
+
+    /**
+     * Tells whether both cars belong to this group and so share its hull. The order of the
+     * arguments does not matter, and a member shares the hull with itself.
+     */
+    public boolean isSameHull(int firstId, int secondId) {
+        return isMember(firstId) && isMember(secondId);
     }
 
     public void fromProto(Base$BaseSameHullsProto proto) {
@@ -74,10 +98,39 @@
 
     /**
      * Returns the live list, so changes made by a caller show up in contains checks and in
-     * toProto.
+     * toProto. baseId is not added to it; getMemberIds gives the whole group.
      */
     public List<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns every car of the group: the base car first, then the listed ones in their order,
+     * each id once. The list is a new one, so a caller may change it freely.
+     */
+    public List<Integer> getMemberIds() {
+        Set<Integer> members = new LinkedHashSet<Integer>();
+        members.add(baseId);
+        members.addAll(ids);
+
+        return new ArrayList<Integer>(members);
+    }
+
+    /**
+     * Returns the cars that share the hull with the given one, without that car itself, in the
+     * order of getMemberIds. The list is a new one, and it is empty if the car does not belong
+     * to this group.
+     */
+    public List<Integer> getOtherIds(int id) {
+        if(!isMember(id)) {
+            return new ArrayList<Integer>();
+        }
+
+        List<Integer> others = getMemberIds();
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        others.remove(Integer.valueOf(id));
+
+        return others;
     }
 
     @Override
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Clears only ids; baseId keeps its current value.
+     * Clears only ids; baseId keeps its current value, so the base car stays the only member of
+     * the group.
      */
     @Override
     public void reset() {
